When the resource-management subsystem comes up or goes down, the log does not let an operator follow it. The thread and recovery sizes of the two distributed schedulers and the container monitor's timings are read but never logged. A service that fails to start or stop is not named, and one that cannot be found at shutdown is skipped silently. Make startup and shutdown traceable service by service, including how long each start takes, with failures and missing services standing out. Apart from the extra log output, behaviour must stay as it is, including order and the exceptions callers receive.

The weak spot is that everything passes through addService and removeService, and neither says anything. addService registers a service under getServiceName() and calls start(); if that call hangs, the log gives no hint which service is responsible, and if it throws, the exception carries only whatever the service put in it. On the way down, removeService(Service) receives an object that may already be null, and by then the key that was looked up is gone, so a failed lookup leaves no trace at all.

The silent skip worries me most. Its tolerance is deliberate, since the comment above the method says a null result is ignored. But a null also arises when the lookup key and the registered name drift apart, and then a scheduler or monitor would probably keep its threads running after shutdown. The comment beside the event scheduler says that its name is the one stop() uses to remove it, so that agreement rests on literals alone. I keep the tolerance and make the miss visible as a warning that names the key. After a partial start this can mean a run of warnings, which I accept, because each one is true and that situation deserves attention.

To name the key, it has to travel with the lookup result. The two lookup overloads are the only places that know it, so each passes it on: the class overload gives clazz.getName(), the string overload gives the name itself. I considered having the activator remember what it started and compare against that on the way down. That does not work, because one of the ResourceManager callers builds a fresh activator for start() and another fresh one for stop(), so a field filled during startup would be empty at shutdown. The registry lookup remains the only shared source.

For startup I write a debug line just before start() and an info line with the elapsed milliseconds after it. The debug line matters for a hang or for an Error, neither of which reaches the later lines. A RuntimeException is logged at error level with the service name and the stack trace, then the same object is rethrown, so callers receive exactly what they receive now. No checked exception can come out of start(), since addService declares none and compiles without a catch. The cost is that a caller which also logs the exception produces a second trace, and I think the service name is worth that. stop() gets the same treatment, and a failed stop still leaves the service registered, as it does today.

The configured numbers are the other gap. The sizes for both distributed schedulers and the monitor's delay and frequency are parsed from the bundle and handed straight to constructors. I log them right after parsing, before the object is built, so they are on record even if construction fails. I state no unit for the monitor values, because these lines do not say what it is.

Take a bundle that gives the event scheduler a pool size of 8 and a recovery pool size of 2. Today the scheduler is built with 8 and 2 and these lines log nothing. Afterwards the log has "Start the WFS:ResourceManagementEventScheduler with thread size:8 recovery size:2", and the constructor still gets the same two numbers.

Now take a shutdown where the lookup for "WFS:ResourceManagementEventScheduler" returns null. Today removeService tests for null and returns without a word. Afterwards it returns just the same, but first warns "No service found for WFS:ResourceManagementEventScheduler, nothing to stop". If the service is found, it is stopped, then unregistered, and one info line records that.

A test should pin down the behaviour that must not move: registration before start(), stop() before unregister(), and the very same exception instance coming out when a service's start() or stop() throws. With a log4j appender attached, it should also check that a failing start yields an error event containing the service name, and that a missing service yields a warning with its key and no exception. Elapsed times should be matched only as a number, never as an exact value.

@@ -141,6 +141,8 @@
         //Event distributed scheduler
         size = Integer.parseInt(bundle.getString(DISTRIBUTED_EVENT_POOL_SIZE));
         recoverySize = Integer.parseInt(bundle.getString(DISTRIBUTED_EVENT_RECOVERYPOOL_SIZE));
+        LOGGER.info("Start the WFS:ResourceManagementEventScheduler with thread size:" + size
+                    + " recovery size:" + recoverySize);
         // The raw cast matches the declared generic type. The scheduler's name is the one stop()
         // uses to remove it.
         scheduler = (IRecoverableSchedulerService) new RecoverableDistributedScheduler("WFS:ResourceManagementEventScheduler", size, recoverySize);
@@ -155,6 +157,8 @@
         //ui distributed scheduler
         size = Integer.parseInt(bundle.getString(DISTRIBUTED_UI_POOL_SIZE));
         recoverySize = Integer.parseInt(bundle.getString(DISTRIBUTED_UI_RECOVERYPOOL_SIZE));
+        LOGGER.info("Start the WFS:ResourceManagementUIScheduler with thread size:" + size
+                    + " recovery size:" + recoverySize);
         scheduler = (IRecoverableSchedulerService) new RecoverableDistributedScheduler("WFS:ResourceManagementUIScheduler", size, recoverySize);
         scheduler.addRecoverableError(LocalCacheNotReadyException.class);
         scheduler.addRecoverableError(ResourceManagementNotReadyException.class);
@@ -204,6 +208,7 @@
         // bundle.
         int delay = Integer.parseInt(bundle.getString(MONITOR_START_DELAY));
         int frequency = Integer.parseInt(bundle.getString(MONITOR_FREQUENCY));
+        LOGGER.info("Start the container monitor with delay:" + delay + " frequency:" + frequency);
         addService(new ResourceManagementContainerMonitor(delay, frequency));
 
         // Added last and given the ResourceManager, so when it starts every other service is
@@ -277,30 +282,50 @@
         }
         // The service is registered under its own getServiceName() before start() is called, so it
         // is already visible in the registry while it starts.
-        registry.register(service.getServiceName(), service);
-        service.start();
-    }
-
-    /**
-     * The class lookup's result is cast to Service and handed to the null-tolerant overload below.
+        String name = service.getServiceName();
+        registry.register(name, service);
+        LOGGER.debug("Starting service " + name);
+        long begin = System.currentTimeMillis();
+        try {
+            service.start();
+        } catch (RuntimeException e) {
+            LOGGER.error("Service " + name + " failed to start after " + (System.currentTimeMillis() - begin) + " ms", e);
+            throw e;
+        }
+        LOGGER.info("Started service " + name + " in " + (System.currentTimeMillis() - begin) + " ms");
+    }
+
+    /**
+     * The class lookup's result is cast to Service and handed to the null-tolerant overload below,
+     * together with the class name for the log.
      */
     private void removeService(Class<? extends Service> clazz) {
-        removeService((Service) registry.lookup(clazz));
+        removeService((Service) registry.lookup(clazz), clazz.getName());
     }
 
     private void removeService(String name) {
-        removeService((Service) registry.lookup(name));
-    }
-
-    /**
-     * A null result from either lookup is ignored. Otherwise the service is stopped before it is
-     * unregistered, so it can still reach the registry while it shuts down.
-     */
-    private void removeService(Service service) {
-        if (service != null) {
+        removeService((Service) registry.lookup(name), name);
+    }
+
+    /**
+     * A null result from either lookup is logged with its key and otherwise ignored. A service
+     * that was found is stopped before it is unregistered, so it can still reach the registry
+     * while it shuts down.
+     */
+    private void removeService(Service service, String key) {
+        if (service == null) {
+            LOGGER.warn("No service found for " + key + ", nothing to stop");
+            return;
+        }
+        LOGGER.debug("Stopping service " + key);
+        try {
             service.stop();
-            registry.unregister(service);
+        } catch (RuntimeException e) {
+            LOGGER.error("Service " + key + " failed to stop", e);
+            throw e;
         }
+        registry.unregister(service);
+        LOGGER.info("Stopped and unregistered service " + key);
     }
 
 
